The reference dialog lets someone save an image set as a reference with an empty title, or a title made only of spaces. The flag is set and the reference has no usable name. A title typed with stray leading or trailing spaces is also stored exactly as typed.

Saving should only be possible once the title holds real text. Until then the save button should stay disabled. If a save is attempted anyway, the dialog should stay open instead of closing. The stored title and description should have surrounding whitespace removed, so references read cleanly wherever they are listed.

Today `save()` runs an asynchronous Realm transaction. It looks the image set up by `imageSetId`, calls `setReference(true)`, and copies `titleEditText.getText().toString()` and `descriptionEditText.getText().toString()` into the set. Then it calls `dismiss()` without waiting. Nothing checks what the title contains. An empty field, or one holding only spaces, still produces a set flagged as a reference. It still closes the dialog as if all went well. The title is the one thing that names a reference, so an untitled reference is a gap in what this dialog is for.

A second weakness sits in the same lines. Both edit texts are read inside the lambda passed to `executeTransactionAsync`, and that lambda runs on Realm's background thread. By then `dismiss()` has usually already been called on the main thread. Reading widget state from another thread after the dialog is gone is fragile. Whatever validation I add needs the values on the main thread anyway. So I read and trim both strings at the top of `save()` into final locals, and the lambda only uses those locals. That serves the feature and removes the cross-thread read at the same time.

For the user-facing part I disable the save button while the title is blank. Showing an error under the field would need a new string resource, and a disabled button is enough to say that the dialog is not ready. `R.id.button_save` already exists in both layouts, because it is bound through a non-optional `@OnClick`. So I can bind it as a `Button` field with `@BindView` without making anything optional. The remove button stays optional, as it is now.

To follow the title as the user types I use ButterKnife's `@OnTextChanged` on `R.id.edit_text_reference_title`. ButterKnife is already how this class wires its views and clicks. A hand-written `TextWatcher` would be more code in a different style. ButterKnife accepts a listener method that takes only the `CharSequence`, so `onTitleChanged(CharSequence title)` simply forwards to a small `updateSaveButton`. That method enables the button only when the text is not blank.

Blank means null, or nothing left after `trim()`. I put that in a private static `isBlank` helper. It is used both for the button state and for the guard in `save()`, so the two cannot drift apart. I use `toString().trim().isEmpty()` because it matches the trimming applied to the stored value. A title that enables the button therefore never turns into an empty stored title.

In `onCreateView` the listener is attached by `ButterKnife.bind` before the two `setText` calls. The title's `setText` will most likely fire the change callback by itself. I still call `updateSaveButton(titleEditText.getText())` right after filling the fields. That way the initial state does not depend on the callback order inside the binding, and a reader sees where the button's first state comes from. `updateSaveButton` checks `saveButton` for null. The callback can only fire once the binding exists, but the check costs nothing and keeps the method safe to call from anywhere.

The guard in `save()` stays even though the button is disabled. `save()` is public, and the button might be triggered in some way I have not foreseen. The rule is that no untitled reference gets stored, so it belongs where the write happens. When the trimmed title is empty, `save()` refreshes the button state and returns early. It starts no transaction and does not call `dismiss()`, so the dialog stays open for the user to type a title. This is the one place where the dialog's visible behaviour changes apart from the disabled button: a blank save no longer closes it.

Trimming the description is part of the same goal of storing clean text. An empty description stays allowed, since the description is optional by nature. A description of only spaces becomes "". The `if (imageSet != null)` check inside the transaction and the immediate `dismiss()` after a real save stay as they are. The existing comment about not waiting for the transaction remains true. I also add a comment explaining why the values are read before the transaction starts.

Here are two examples. With title "   " and description "x", the present code stores reference true, title "   " and description "x", then closes. With the new code the save button is disabled from the moment the title becomes blank. If `save()` runs anyway, it returns with nothing written and the dialog still open. With title " Bridge pier " and description "north side ", the present code stores both strings unchanged. The new code stores "Bridge pier" and "north side".

The edit layout raises a case worth thinking about. A set that is already a reference opens with its title filled in. If the user clears that title, the button is disabled. They can no longer blank the title of an existing reference through save. To unmark the set they use remove, which already clears the title and description and sets the flag to false. That seems right: an existing reference should not lose its name while keeping its flag. Sets with an older, whitespace-only title stored under the present code open with the button disabled until a real title is typed. That is the intended outcome for such data.

`remove()` is untouched. It does not read the edit texts at all, so there is nothing to validate or move off the background thread. It also has no reason to depend on the title's state. The `newInstance` signature, the `"imageSetId"` argument key, and the `inject` call in `onCreate` all stay the same. Because the class is injected through the component, adding a ButterKnife-bound field and a listener method does not affect the members injector, which only deals with injected members. The activity that opens the dialog with `newInstance(imageSet.getId()).show(...)` needs no change.

I also update the comment at the top of the class, since it describes save and remove as simply updating the set and closing the dialog. It should now say that save needs a title that is not blank, trims both texts, and leaves the dialog open when the title is blank.

A test should cover several things. The save button is disabled when the dialog opens on a set with a null or empty title. It becomes enabled after typing a character that is not a space, and is disabled again for input of only spaces. Calling `save()` with a blank title leaves the Realm object unchanged and the dialog showing. Saving " Bridge pier " stores "Bridge pier" with the reference flag set. Opening an existing reference shows the button enabled. Clearing its title disables the button, and `remove()` still works regardless of the title.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that marks an image set as a reference with a title and description, or edits or
- * clears that mark. newInstance stores the image set id as an argument. onCreateView loads the set
+ * clears that mark. A reference needs a title that is not blank: the save button stays disabled
+ * while the title holds only whitespace, and the stored title and description are trimmed.
+ * newInstance stores the image set id as an argument. onCreateView loads the set
  * from Realm, inflates the edit layout if the set is already a reference and the new layout
  * otherwise, binds the views and fills in the current text. Save and remove each update the set in
- * an asynchronous Realm transaction that looks it up again by id, and then close the dialog.
+ * an asynchronous Realm transaction that looks it up again by id, and then close the dialog; a save
+ * with a blank title writes nothing and leaves the dialog open.
  */
 package co.galnotor.shark.ui.fragments;
 
@@ -11,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 import butterknife.Optional;
 
 import co.galnotor.shark.R;
@@ -27,6 +32,7 @@
 
     @BindView(R.id.edit_text_reference_title) protected MaterialEditText titleEditText;
     @BindView(R.id.edit_text_reference_description) protected MaterialEditText descriptionEditText;
+    @BindView(R.id.button_save) protected Button saveButton;
 
     private String imageSetId;
 
@@ -71,7 +77,28 @@
 
         titleEditText.setText(imageSet.getReferenceTitle());
         descriptionEditText.setText(imageSet.getReferenceDescription());
+        // A reference cannot be saved without a title, so the save button starts out matching the
+        // title that was just filled in and follows it from then on.
+        updateSaveButton(titleEditText.getText());
         return view;
+    }
+
+    @OnTextChanged(R.id.edit_text_reference_title)
+    public void onTitleChanged(CharSequence title) {
+        updateSaveButton(title);
+    }
+
+    /**
+     * Enables the save button only while the title holds something other than whitespace.
+     */
+    private void updateSaveButton(CharSequence title) {
+        if (saveButton != null) {
+            saveButton.setEnabled(!isBlank(title));
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
@@ -93,6 +120,16 @@
 
     @OnClick(R.id.button_save)
     public void save() {
+        // Both values are read and trimmed here on the main thread, before the transaction moves
+        // to a background thread where the views must not be touched.
+        final String title = titleEditText.getText().toString().trim();
+        final String description = descriptionEditText.getText().toString().trim();
+        // The button is disabled for a blank title, but a blank title is refused here as well so
+        // that no untitled reference is stored; the dialog stays open for the user to fix it.
+        if (isBlank(title)) {
+            updateSaveButton(title);
+            return;
+        }
         if (realm != null) {
             // The transaction runs asynchronously, and dismiss is called without waiting for it. A
             // set deleted in the meantime is left untouched.
@@ -100,8 +137,8 @@
                 ImageSet imageSet = r.where(ImageSet.class).equalTo("id", imageSetId).findFirst();
                 if (imageSet != null) {
                     imageSet.setReference(true);
-                    imageSet.setReferenceTitle(titleEditText.getText().toString());
-                    imageSet.setReferenceDescription(descriptionEditText.getText().toString());
+                    imageSet.setReferenceTitle(title);
+                    imageSet.setReferenceDescription(description);
                 }
             });
         }
